The share-code test checks six kinds of code inside one test method. The first failing assertion stops it, so a broken group code also hides whatever the user, article, place and web-page codes would have shown. It also only confirms that the scanner closes after the group code, even though that should hold for every routed scan. And the map-only code is checked only for a missing invite id, never for its map id. I want each share-code kind to pass or fail on its own, with these gaps covered. The refusal test should also pin down that the scanner stays open while the retry panel shows.

Right now `aShareCardsCodeOpensWhatItNames` sets `JumpOtherPersonKt.setJumpOtherPerson(true)` once and reads `ApiConfig.getBaseUrl()` into `base`. It then scans six codes in a row: share_qcode1, share_qcode2, share_qcode4, share_qcode5, share_qcode3, and a plain `base + "h5/activity/1"` URL. Each `scan` call starts a fresh `NewQCodeActivity` and returns the routed `WidgetEvent`. The assertions interleave with the scans, so the method is really six tests held together by one local variable and one flag.

The cost shows up when something breaks. Take the group code: `share_qcode1` formatted with "5", "7", a name and the base. Today it is expected to give item code 26, map id "5" and invite id "7". If the invite id ever came back wrong, `assertEquals("7", ...)` would throw. The map-only, user, article, place and web scans would then never run. The report would show one failure and nothing about whether the other five routes still work. Someone fixing the group route would only find out about a second regression on the next run. For a scanner that routes on string shape, one parsing change can easily break several kinds at once, so that masking is a real weakness.

The second gap is the finishing check. The comment "A routed scan finishes the scanner." states a general rule, but `assertTrue(scanner.isFinishing())` is only asserted after the group scan. Since `scanner` is replaced on every scan, I can put the same check right after each routed scan in its own test. It then concerns exactly the activity that routed that code. A route that forgot to finish would leave the scanner on top of the page it opened, and no assertion would catch it today.

The third gap is the map-only code. `share_qcode2` is built from map id "5" and the base, yet the test only asserts that `card(...).getInvite_id()` is null. If the map id stopped reaching the card, that line would still pass. Asserting `getMap_id()` equals "5" next to the null invite id makes the case check what the code names, not only what it lacks. I will not assert an item code for it, because nothing in the file says which one the map-only route uses. Inventing a number would pin down behaviour I have not established.

My plan is to split the method into one test per kind: a group code, a map-only code, a user code, an article code, a place code, and a page URL under the base. Each keeps exactly the assertions it has now, plus the finishing check, plus the map id for the map-only case. No existing check is dropped or loosened. The order of scans inside a test no longer matters, because each test makes exactly one scan.

Every split test needs the same two setup steps: the jump flag set to true and the base URL in hand. One option is a JUnit `@Before` method. That would also run before `aCodeOfNothingTheAppOpensIsRefused`, which never sets the flag today. That changes that test's setup, which I should not do in passing. Another option is to repeat both lines in every test. That is six copies of a flag call whose reason has to be explained each time.

Instead I will write a small private helper, `sharing()`, that sets the flag and returns `ApiConfig.getBaseUrl()`. Each share test opens with `String base = sharing();`. It reads like the old first lines and keeps the explanation in one javadoc. The old comment about the base URL matching whatever the app accepts moves into that javadoc, so it still holds.

The flag is static and nothing here resets it. If the refusal test runs after a share test, it will still see the flag set to true, exactly as it can today when the single share test runs first. I will not claim this makes the tests independent of that state. The helper only means no share test depends on another share test having run before it.

On the refusal side, the retry-panel case already shows that an outside URL yields no event and makes `ll_again_qcode` visible. Tapping `tv_again_qcode` hides it again. Both the panel and the tap target are on the scanner itself. So the useful extra check is that the scanner is not finishing while the panel is up. Otherwise the user would be offered a retry on an activity that is closing. I will add `assertFalse(scanner.isFinishing())` right after the visibility assertion. I will leave the toast case alone: whether a refused same-base link should close the scanner is not something the file settles.

Some comments have to change with the structure. The file header currently says "One test checks each share-code kind against its item code and extras". That becomes false, so it should describe one test per share-code kind, each also checking that the scanner finishes. It should also say the refusal test checks that the scanner stays open behind the retry panel.

Two existing comments stay and remain true inside their new tests. The share_qcode3 comment still says only the place id is checked. The web-page comment still says the URL passes unchanged. I will drop the "Set once before the first scan" comment, because there is no longer a first scan shared across cases.

The examples come out like this. Scanning `share_qcode5` with "3" and the base should give item code 1, `articleid` "3", and now also a finishing scanner, in a test of its own. Scanning `share_qcode2` with "5" and the base should give a card whose map id is "5" and whose invite id is null, and a finishing scanner. Before, only the null invite id was checked, and only if the group scan had passed first. For the outside URL `https://elsewhere.example/h5/activity/1`, `scan` still returns null and the panel is still visible. The scanner must now also report not finishing before the tap.

@@ -2,9 +2,10 @@
  * Tests the code scanner by starting a fresh scanner activity for each code, feeding it text
  * through ScanFragment and reading the WidgetEvent of the page it routed to. scan() resets the
  * router clock, starts the activity, advances the main looper one second, scans, idles, then
- * unwraps the routed event. card() parses the map-card payload that several routes carry. One test
- * checks each share-code kind against its item code and extras; the other checks that unsupported
- * codes route nowhere and show a toast or the retry panel.
+ * unwraps the routed event. card() parses the map-card payload that several routes carry, and
+ * sharing() prepares a share scan. Each share-code kind has its own test, checking its item code
+ * and extras and that the scanner finishes; the last test checks that unsupported codes route
+ * nowhere and show a toast or the retry panel, with the scanner left open behind the panel.
  */
 package com.elveria.sheshu.function.activity.ui;
 
@@ -58,13 +59,19 @@
         return JsonUtils.fromJson(event.getExtras().getString("mapcard_vo"), MapCardVO.class);
     }
 
+    /**
+     * Lets codes open other people's pages and returns the base URL that every share string
+     * embeds, so the codes match whatever the app is configured to accept. Each share test calls
+     * it first, so none relies on another share test having run before it.
+     */
+    private String sharing() {
+        JumpOtherPersonKt.setJumpOtherPerson(true);
+        return ApiConfig.getBaseUrl();
+    }
+
     @Test
-    public void aShareCardsCodeOpensWhatItNames() {
-        // Set once before the first scan, so it holds for every scan in this test.
-        JumpOtherPersonKt.setJumpOtherPerson(true);
-        // Every share string embeds this base URL, so the codes match whatever the app is
-        // configured to accept.
-        String base = ApiConfig.getBaseUrl();
+    public void aGroupCodeOpensTheMapCardWithItsInvite() {
+        String base = sharing();
 
         // share_qcode1 takes four format arguments: map id 5, invite id 7, a name and the base
         // URL; both ids come back inside the card.
@@ -74,28 +81,56 @@
         assertEquals("7", card(group).getInvite_id());
         // A routed scan finishes the scanner.
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aMapOnlyCodeOpensTheMapCardWithoutAnInvite() {
+        String base = sharing();
         // share_qcode2 has only a map id and the base, so the parsed card has no invite id.
-        assertNull(card(scan(app.getString(R.string.share_qcode2, "5", base))).getInvite_id());
+        WidgetEvent map = scan(app.getString(R.string.share_qcode2, "5", base));
+        assertEquals("5", card(map).getMap_id());
+        assertNull(card(map).getInvite_id());
+        assertTrue(scanner.isFinishing());
+    }
 
+    @Test
+    public void aUserCodeOpensTheProfile() {
+        String base = sharing();
         WidgetEvent user = scan(app.getString(R.string.share_qcode4, "2", base));
         assertEquals(20, user.getItemCode());
         assertEquals("2", user.getExtras().getString("id"));
+        assertTrue(scanner.isFinishing());
+    }
 
+    @Test
+    public void anArticleCodeOpensTheArticle() {
+        String base = sharing();
         WidgetEvent article = scan(app.getString(R.string.share_qcode5, "3", base));
         assertEquals(1, article.getItemCode());
         assertEquals("3", article.getExtras().getString("articleid"));
+        assertTrue(scanner.isFinishing());
+    }
 
+    @Test
+    public void aPlaceCodeOpensThePlaceCard() {
+        String base = sharing();
         // share_qcode3 takes the place id first, the base second and a third value; only the place
         // id is checked.
         WidgetEvent place = scan(app.getString(R.string.share_qcode3, "4", base, "5"));
         assertEquals(994, place.getItemCode());
         assertEquals("4", card(place).getPlace_id());
+        assertTrue(scanner.isFinishing());
+    }
 
+    @Test
+    public void aPageUnderTheBaseOpensAsAWebPage() {
+        String base = sharing();
         // A plain page URL under the base's h5 path is routed as a web page with the URL passed
         // unchanged.
         WidgetEvent web = scan(base + "h5/activity/1");
         assertEquals(995, web.getItemCode());
         assertEquals(base + "h5/activity/1", web.getExtras().getString("url"));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -108,6 +143,8 @@
         // tapping tv_again_qcode hides it again.
         assertNull(scan("https://elsewhere.example/h5/activity/1"));
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.ll_again_qcode).getVisibility());
+        // The panel offers another try on this scanner, so it must stay open.
+        assertFalse(scanner.isFinishing());
         scanner.findViewById(R.id.tv_again_qcode).performClick();
         assertEquals(View.GONE, scanner.findViewById(R.id.ll_again_qcode).getVisibility());
     }
